Video rows always show the built-in video type icon. Screens that brand videos differently, or that do not want a type marker at all, cannot change this without copying the delegate. The icon drawable should be configurable per delegate, with a way to hide it, while the current look stays the default.

Today `VideoViewHolder.load` ends by calling `KUIUtils.viewVisible(typeIcon)` and then `typeIcon.setImageResource(R.drawable.teltezo_mm_icon_video_type)`. The drawable is hard-coded inside the holder, so every adapter that registers this delegate gets the same icon, forced visible on every bind. `MediaListAdapter` builds the delegate with the two-argument constructor and no further setup, so whatever I add must leave that path looking exactly as it does now.

I want a per-delegate setting rather than another constructor parameter. The existing constructors already mix a view type and an optional layout, and a third positional int would be easy to confuse with `useLayout`. So I am adding a field on the delegate that defaults to `R.drawable.teltezo_mm_icon_video_type`, plus a setter that returns the delegate so it can be chained after `new`. Because `VideoViewHolder` is an inner class, it reads the outer field directly at bind time. I considered a separate boolean for hiding, but a resource id of 0 is never a valid drawable, so 0 can mean "hide". That keeps the option to a single value.

In `load`, a non-zero value keeps today's behaviour: make the icon visible, then set that drawable. A value of 0 sets the icon to `View.GONE`. Both branches set the visibility explicitly, so a recycled holder never keeps a stale state from an earlier bind. The setter only affects binds that happen afterwards. A caller who changes it on a live list has to refresh the adapter, and the setter's comment should make that clear. The file header comment and the comment above the icon code both claim the icon is always shown, so both need updating.

A test should pin the two cases. With the default constructor and no setter call, binding a `VideoMediaItem` shows the icon with `teltezo_mm_icon_video_type` at VISIBLE, the same as today. After `setTypeIconResource(0)`, the same bind leaves the icon GONE. After passing some other drawable id, the icon is VISIBLE and shows that drawable.

@@ -2,7 +2,8 @@
  * Renders video entries of the media list. isForViewTypeItem picks VideoMediaItem,
  * onCreateViewHolder inflates a custom layout or the shared media row, and onBindViewHolderItem
  * passes the item to VideoViewHolder.load. load writes title, thumbnail and scan count without
- * visibility checks. It always shows the type icon with the teltezo_mm_icon_video_type drawable.
+ * visibility checks. The type icon shows teltezo_mm_icon_video_type unless another drawable is set
+ * on the delegate, and is hidden when that drawable is 0.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -36,6 +37,17 @@
 
     public VideoAdapterDelegate(Context context, int viewTypeItem) {
         super(context, viewTypeItem);
+    }
+
+    // Drawable shown in the type icon; 0 hides the icon.
+    private int typeIconRes = R.drawable.teltezo_mm_icon_video_type;
+
+    /**
+     * 设置类型图标，传 0 则隐藏。只影响之后的绑定，已显示的列表需刷新适配器。
+     */
+    public VideoAdapterDelegate setTypeIconResource(int typeIconRes) {
+        this.typeIconRes = typeIconRes;
+        return this;
     }
 
     @Override
@@ -91,10 +103,18 @@
             // id.
             scanCount.setText(String.valueOf(item.getScan_count()));
 
-            // The icon is made visible on every bind, so it appears whatever visibility the layout
-            // starts with. Its drawable is then set.
-            KUIUtils.viewVisible(typeIcon);
-            typeIcon.setImageResource(R.drawable.teltezo_mm_icon_video_type);
+            // With a drawable configured, the icon is made visible on every bind, so it appears
+            // whatever visibility the layout starts with, and its drawable is then set. With 0 it is
+            // hidden.
+            if(typeIconRes != 0)
+            {
+                KUIUtils.viewVisible(typeIcon);
+                typeIcon.setImageResource(typeIconRes);
+            }
+            else
+            {
+                typeIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
